The kinds that pick which DAO this factory builds are bare numbers: 0, 1 and anything else. Callers have to know that 0 means the workflow DAO, 1 the variable store DAO and 2 the run DAO. The comment meant to explain this names types the factory does not build. A factory is also only usable after a second statement assigns its database. Callers need named kinds and a way to create a fully wired factory in one step. Existing numeric construction must keep working exactly as it does today.

Today `create()` switches on the integer `kind`. Case 0 builds a `WorkflowDao_Impl` with trigger, action and upsert adapters. Case 1 builds a `VariableStoreDao_Impl` with its own upsert adapter. The default branch builds a `RunDao` with run and event insert adapters. Each result receives whatever `this.database` holds at the time `create()` runs.

The only guide to these numbers is the comment above the switch. It claims kind 0 builds a RecordDao and kind 1 a ShortcutExecutor, which the case bodies right below it contradict. Someone wiring up a new factory has to read the case bodies to learn what each number means. The database setup uses three factories, created with 0, 1 and 2, and assigns `database = this` on each in a separate statement.

What is missing is a vocabulary for the kinds and a one-step construction. I will add three public static final int constants: `KIND_WORKFLOW` = 0, `KIND_VARIABLE_STORE` = 1 and `KIND_RUN` = 2. Because they are compile-time constants, the case labels can use them directly. The switch then reads by name, and its meaning can't drift from the comment again. I keep the `default` branch as the run branch rather than turning it into `case KIND_RUN`. That way every value other than 0 and 1 still yields a `RunDao`, exactly as now, and nothing that passes an unusual number starts failing. The constant documents 2 as the canonical value for the run DAO, which matches what the database already passes.

For construction I add a second constructor taking the kind and the database together. It sets both fields. I leave the single-argument constructor and the public mutable `database` field in place. The existing callers construct with one argument and then assign the field, and that must keep compiling and behaving the same. I also considered making `database` final and requiring it in the only constructor. That would break those callers, and probably any other code that rewires the field later, so it is out.

I considered one static factory method per DAO kind instead of constants. But the `kind` field is already public and final, and callers reason about it as a number. Named constants fit that model without adding a parallel API, and they also help anyone who inspects `kind` on an existing factory.

The misleading comment has to be rewritten. It should say that `KIND_WORKFLOW` builds a `WorkflowDao_Impl`, `KIND_VARIABLE_STORE` a `VariableStoreDao_Impl`, and every other value, with `KIND_RUN` as the named one, a `RunDao`. The second comment line, that every result gets this factory's database, stays true and remains. The constants also get short comments of their own, since they are the new public surface.

Nothing inside the case bodies changes. The adapter codes stay the same: 3, 4 and 5 for workflow inserts, 1 for its update, 12 with false for its upsert, and so on. The fences and their ordering also stay. As examples, `new DatabaseFactory(0)` followed by setting `database` returns a `WorkflowDao_Impl` both before and after. `new DatabaseFactory(DatabaseFactory.KIND_VARIABLE_STORE, db).create()` returns a `VariableStoreDao_Impl` whose `database` is `db`, with no separate assignment. `new DatabaseFactory(7)` still produces a `RunDao`, as does `KIND_RUN`.

A test should pin down the constant values 0, 1 and 2, since they must agree with what the database passes. It should check that each constant yields the expected DAO class. It should check that the two-argument constructor hands its database to the created DAO. It should also confirm that an unlisted value such as 7 still falls through to `RunDao`.

@@ -5,6 +5,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class DatabaseFactory implements ScopeProvider {
+
+    // Kind that makes create() build a WorkflowDao_Impl.
+    public static final int KIND_WORKFLOW = 0;
+
+    // Kind that makes create() build a VariableStoreDao_Impl.
+    public static final int KIND_VARIABLE_STORE = 1;
+
+    // Canonical kind for a RunDao; any value other than the two above also builds one.
+    public static final int KIND_RUN = 2;
 
     public AuraDatabase_Impl database;
 
@@ -15,12 +24,19 @@
         this.kind = kind;
     }
 
+    // Builds a factory that is ready to use, with its database already assigned.
+    public DatabaseFactory(int kind, AuraDatabase_Impl database) {
+        this.kind = kind;
+        this.database = database;
+    }
+
     @Override
     public final Object create() {
-        // kind 0 builds a RecordDao, kind 1 a ShortcutExecutor, and any other value a RunDao.
+        // KIND_WORKFLOW builds a WorkflowDao_Impl, KIND_VARIABLE_STORE a VariableStoreDao_Impl,
+        // and any other value (KIND_RUN by convention) a RunDao.
         // Every result gets this factory's database.
         switch (this.kind) {
-            case 0: {
+            case KIND_WORKFLOW: {
                 AuraDatabase_Impl database = this.database;
                 WorkflowDao_Impl dao = new WorkflowDao_Impl();
                 dao.database = database;
@@ -39,7 +55,7 @@
                 VarHandle.storeStoreFence();
                 return dao;
             }
-            case 1: {
+            case KIND_VARIABLE_STORE: {
                 AuraDatabase_Impl database = this.database;
                 VariableStoreDao_Impl dao = new VariableStoreDao_Impl();
                 dao.database = database;
